A paragraph handler that is started again for another paragraph still remembers the pPr and endParaRPr of the previous one, so the new paragraph silently loses its own properties. A repeated pPr within one paragraph is also offered to the text run lookup instead of simply being ignored. The one-occurrence limit should apply to each paragraph separately, and a surplus pPr should never be considered as a run.

The handler keeps two kinds of state for a paragraph: the DrawingMLCTTextParagraph under construction, and the flags pPrHandled and endParaRPrHandled that limit those elements to one occurrence. start replaces the first but leaves the second alone. The flags get their false value only when the handler is constructed, so in effect they count occurrences per handler, while the model object is per paragraph. That mismatch is the cause of the lost properties.

Take one handler that is started, asked for pPr, and then started again for a second paragraph that also has a pPr. Under the present lines the second request finds pPrHandled true, skips the branch that creates a ParagraphPropertiesHandler, and the fresh paragraph never gets that handler. Once start clears the flags, the second request finds pPrHandled false and gets its own ParagraphPropertiesHandler. The same reset covers endParaRPrHandled, which goes stale in the same way. The text body handler and the chart import handler each construct a ParagraphHandler themselves, probably a new one per paragraph, so I expect this to be a latent fault rather than something those paths hit today.

The second half concerns a real repeat inside one paragraph. With pPr sent twice after a single start, the present code skips the inner block the second time and falls through to the run check, so a TextRunHandler is created and asked about a name that belongs to the paragraph. The answer is probably null, but then the outcome rests on what the run handler happens to recognise and not on the limit kept here. I want the pPr branch to settle the name completely: the first occurrence gets its handler, a repeat gets null at once. If the run handler did claim the name, a caller would notice the difference, and null would still be the right answer.

I considered dropping the flags and testing whether the paragraph already holds a pPr. That would tie the limit to the object automatically, but the flag is set when the handler is given out, whereas the property can only be filled in later, when the child reports its result. The limit would then depend on that timing and on the child producing a non-null object. Clearing the flags beside the line that creates the new paragraph keeps the moment of counting as it is and puts both resets where the next reader will look.

For a paragraph with at most one pPr, read by a freshly constructed handler, nothing changes, because the flags are already false when start clears them. A test should start one handler twice and check that pPr and endParaRPr each yield a handler both times. It should also ask for pPr twice after one start and expect null the second time. The comments on the flags and on the pPr branch have to follow, since the latter describes the fall-through.

@@ -29,10 +29,15 @@
 		super.start(localName, atts);
 
 		this.object = new DrawingMLCTTextParagraph();
+
+		// The new paragraph may have its own pPr and endParaRPr, whatever came before it.
+		pPrHandled = false;
+		endParaRPrHandled = false;
 	}
 	
 	/**
-	 * These flags limit pPr and endParaRPr to one occurrence each; runs have no such flag.
+	 * These flags limit pPr and endParaRPr to one occurrence each per paragraph; runs have no
+	 * such flag. They belong to the current object, so start clears them when it creates one.
 	 */
 	private boolean pPrHandled = false;
 	private boolean endParaRPrHandled = false; 
@@ -40,15 +45,17 @@
 	public TagHandler getNewHandler(String localName) {
 		TagHandler handler = null;
 
-		// A repeated pPr skips this branch and falls through to the run check below instead of
-		// returning null at once.
+		// pPr never reaches the run check below: the first one in a paragraph gets its handler,
+		// and a repeated one returns null at once.
 		if (localName.equals("pPr")) {
-			if (!pPrHandled) {
-				handler = new ParagraphPropertiesHandler(getContext());
-				handler.setParent(this);
-				pPrHandled = true;
-				return handler;
+			if (pPrHandled) {
+				return null;
 			}
+
+			handler = new ParagraphPropertiesHandler(getContext());
+			handler.setParent(this);
+			pPrHandled = true;
+			return handler;
 		}
 
 		// A new TextRunHandler is created on every call and asked whether it handles this name.
